The icon boxes on the achievements screen have their position worked out twice, once for drawing and once for touch hit-testing, with the same literal numbers each time. Any change to the icon row layout has to be made twice. If one copy is missed, taps stop matching the boxes drawn on screen. The geometry should be defined in one place.

Right now render builds each icon's background box with new RectF(c*40+2, 172, c*40+38, 212), and onTouch rebuilds the same rectangle with the same expression to test scaledX and scaledY. The only thing keeping the two in step is a comment above the render copy saying that onTouch tests these same bounds. That is a promise the code does not enforce. If someone widens the icon spacing or moves the row down in one method only, the drawn boxes and the touch areas drift apart with no error.

I want a single private method that returns the rectangle for a given icon position, and both methods should call it. I considered two other options. One was to cache the rectangles built during render. The other was to reuse the rect field in onTouch. Both would tie touch handling to whatever the last full render left behind, and render draws only once while screenUpdateRequired is true, so that is fragile. A pure function of the position has no such dependency. The explanatory comment with the worked example moves onto the helper, where it now describes the one definition and no longer a duplicated one. I name the parameter position rather than c so it does not read like the field c.

While doing this I drop onTouch's local RectF rect = new RectF(). It exists only to be overwritten inside the loop, and once the contains test calls the helper directly it has no purpose. The field rect in render keeps its assignment, so the drawRoundRect call is unchanged. I leave the drawImage offsets (c*40+4, 176) as they are, because they are image placement, not the box.

Behaviour stays identical. For position 1 the helper returns a box from 42 to 78 in x and 172 to 212 in y, exactly as both copies do now. A tap at (50, 190) still lands on icon 1, and a tap at (40, 190) still falls in the gap between icons. For a dead character, options sits at position 0 and its touch area is 2 to 38 both before and after. A test that taps the centre of each drawn box and checks the resulting state would guard this agreement.

@@ -74,9 +74,8 @@
 				paint.reset();
 				paint.setColor(Color.BLACK);
 				paint.setAlpha(127);
-				// Icon c occupies x from c*40+2 to c*40+38 and y from 172 to 212; for example, c=1
-				// covers 42 to 78. onTouch tests these same bounds.
-				rect = new RectF(c*40+2, 172, c*40+38, 212);
+				// getIconRect defines the box; onTouch hit-tests the same rectangle.
+				rect = getIconRect(c);
 				g.canvas.drawRoundRect(rect, 2, 2, paint);
 				g.drawImage(icon.icon, c*40+4, 176);
 			}
@@ -137,16 +136,22 @@
 		}
 	}
 	
+	/**
+	 * Returns the box of the icon at this position in iconLayer. The icon at position c occupies
+	 * x from c*40+2 to c*40+38 and y from 172 to 212; for example, position 1 covers 42 to 78.
+	 * render draws this box and onTouch hit-tests it, so the two always agree.
+	 */
+	private RectF getIconRect(int position) {
+		return new RectF(position*40+2, 172, position*40+38, 212);
+	}
+	
 	@Override
 	public boolean onTouch(MotionEvent event, int scaledX, int scaledY) {
-		RectF rect = new RectF();
-		
 		// Only ACTION_DOWN is handled, so moves and releases fall through and return false.
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
 			for (int c=0; c < iconLayer.size(); c++) {
 				icon = iconLayer.get(c);
-				rect = new RectF(c*40+2, 172, c*40+38, 212);
-				if (rect.contains(scaledX, scaledY)) {
+				if (getIconRect(c).contains(scaledX, scaledY)) {
 					switch (icon.iconType) {
 					case PlayIcon.PLAYICON_MAP: {
 						setCurrentState(new PlayState());
